Importing a photo and refreshing its metadata each carry their own copy of the code that reads pixel size and EXIF orientation from a saved file, and their own copy of the rule that decides which rotation wins. A change made to one copy can easily miss the other, and the same photo would then get different metadata depending on the path it took. Please keep each of these two pieces of logic in a single place that both paths share. This is purely a cleanup: dimensions, rotation, failure handling and the special treatment of TIFF imports must stay as they are.

The same two pieces of logic appear twice here. The first reads the size of a saved image through `BitmapFactory` with `inJustDecodeBounds`, reads the EXIF orientation, and packs both into a `RasterImportBounds`. The second decides whether the photo keeps its own rotation or takes the EXIF value. `importPhoto` has one copy of each, and `refreshPhotoMetadata` has the other.

I compare the two bounds reads first, because merging them is only safe if they really agree. Both set `inJustDecodeBounds`, call `decodeFile` on `localUrl`, and require `rawW > 0 && rawH > 0`. Both fall back to 0 degrees when the orientation reader throws, and both turn any other exception into null. The bodies are the same statement for statement. Only the import copy has the comment that explains why non-positive sizes are rejected.

There is one real difference around those bodies. The import path skips the read entirely when `isLikelyTiff` is true and uses null, while the refresh path always attempts the read. I don't want to level that out as a side effect of a cleanup. If the refresh path skipped TIFF files too, a file whose header the platform happens to decode could get different stored dimensions. If the import path stopped skipping them, the same risk would exist in the other direction.

So the shared function, `readRasterBounds`, takes only the path and knows nothing about TIFF. The import path keeps its `if (isLikelyTiff) null else` in front of the call, and the refresh path calls the function directly. The alternative is a boolean parameter for TIFF, but then the refresh path would have to pass a constant false just to say that it does not care. Leaving the condition with the one caller that needs it is clearer, and the difference between the two paths becomes visible in one line each.

The rotation rule is smaller, but it deserves the same treatment because it is a policy and not just plumbing. A nonzero `photo.rotation` is kept, and only a zero rotation takes the EXIF degrees. If no bounds are available, the existing value stays. Today that policy is explained by a comment in the import path only, so someone who reads the refresh path has to work it out from the expression. I move it into `resolveRotation`, which takes the photo and the nullable bounds, and the explanation moves with it.

I consider folding the rotation rule into the bounds read, so that one function returns the final rotation as well. That would make a function about a file depend on a `Photo`, and it would have no natural answer for the import path's TIFF case, where no bounds are read but a rotation is still needed. Two small functions fit the callers better. I also don't build a shared function for the whole `photo.copy` call, because the fallbacks differ: the import path ends its width chain with `photo.fingerprintWidth`, while the refresh path stops at `thumbnailResult.sourceWidth`.

To check the behaviour, I take a non-TIFF file of 4000 by 3000 pixels whose orientation reads as 90 degrees, and a photo whose rotation is 0. Under the present lines both paths build a `RasterImportBounds` with 4000, 3000 and 90, and the rotation expression yields 90. Under the new lines `readRasterBounds` returns the same three values and `resolveRotation` takes its else branch, which again gives 90. If the photo already has a rotation of 180, the first branch applies both before and after, and the result is 180.

The second example is a file that the platform decoder cannot read, so that `outWidth` comes back as -1. The present check on `rawW` and `rawH` fails and `dimensionsResult` is null. A photo with rotation 0 therefore keeps 0, and the stored width falls through to the next value in the chain. With the shared function the same check gives the same null, and `resolveRotation` falls back to `photo.rotation` through the elvis operator. An exception from the orientation reader still costs only the rotation and not the size, because the inner catch stays inside the function.

Both new functions are private, so nothing is added to the public surface of the object. The program also refers to `PhotoSaver` through the type alias `PhotoImportHelper`, and code that goes through that alias sees the same members as before. Neither function needs to be a suspend function, since the present bounds read contains nothing that looks like a suspension point and its comment already calls it synchronous. It keeps running in the same place in each path, on whatever dispatcher it uses now.

I leave the return type of `resolveRotation` to inference. The rule hands back either `photo.rotation` or the EXIF degrees, and the value goes straight into the `rotation` argument of `photo.copy`, so inference keeps exactly the type that the inline expression has today. For `readRasterBounds` I write the nullable type out, because null is part of its contract and each caller has to deal with it.

The comments need a little care as well. The note about `inJustDecodeBounds` and non-positive sizes belongs next to the decoder call, so it goes into the shared function, where the check it mentions still sits below it. The sentence about a nonzero rotation becomes the description of `resolveRotation`, together with what happens when there are no bounds. The comment above each `dimensionsResult` stays true, so I leave both in place.

A test should pin down that both paths agree on the same file. For a raster image with a known size and a 90 degree orientation, import and refresh should both store the raw dimensions, and they should give 90 for a photo with rotation 0 and 180 for one already set to 180. An unreadable header should leave the rotation alone. One further case should cover a TIFF import and check that its rotation is untouched by EXIF, since that is the asymmetry a later cleanup could most easily remove by accident. These tests probably need an Android runtime or a substitute for it, because the size comes from `BitmapFactory`.

@@ -103,6 +103,38 @@
             null
         }
     }
+
+    /**
+     * Reads the pixel size and EXIF rotation of a saved file. Returns null when the platform
+     * decoder reports no usable size or throws; an unreadable orientation counts as 0 degrees.
+     */
+    private fun readRasterBounds(localUrl: String): RasterImportBounds? {
+        return try {
+            // inJustDecodeBounds reads only the header without allocating pixels. Failed
+            // decodes leave non-positive sizes, which the check below rejects.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(localUrl, options)
+            val rawW = options.outWidth
+            val rawH = options.outHeight
+            if (rawW > 0 && rawH > 0) {
+                val exifDegrees = try {
+                    ExifOrientationReader(localUrl).read()
+                } catch (_: Exception) { 0 }
+                RasterImportBounds(rawW, rawH, exifDegrees)
+            } else null
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * A nonzero rotation set earlier is kept; only a zero rotation takes the EXIF value. Without
+     * bounds the rotation stays as it is.
+     */
+    private fun resolveRotation(photo: Photo, bounds: RasterImportBounds?) =
+        if (photo.rotation != 0) {
+            photo.rotation
+        } else {
+            bounds?.exifRotationDegrees ?: photo.rotation
+        }
 
     /**
      * Summarize how many photos in the given rolls still need saving and the estimated space required.
@@ -221,22 +253,7 @@
         }
 
         // Read dimensions synchronously
-        val dimensionsResult: RasterImportBounds? = if (isLikelyTiff) null else {
-            try {
-                // inJustDecodeBounds reads only the header without allocating pixels. Failed
-                // decodes leave non-positive sizes, which the check below rejects.
-                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeFile(localUrl, options)
-                val rawW = options.outWidth
-                val rawH = options.outHeight
-                if (rawW > 0 && rawH > 0) {
-                    val exifDegrees = try {
-                        ExifOrientationReader(localUrl).read()
-                    } catch (_: Exception) { 0 }
-                    RasterImportBounds(rawW, rawH, exifDegrees)
-                } else null
-            } catch (_: Exception) { null }
-        }
+        val dimensionsResult = if (isLikelyTiff) null else readRasterBounds(localUrl)
 
         // Keeps the earlier source reference and strips any existing copy: prefix, so the stored
         // identifier never becomes copy:copy:.
@@ -253,13 +270,7 @@
             thumbnail = thumbnailPath,
             assetIdentifier = "copy:$originalRef",
             importSource = "local",
-            rotation = if (photo.rotation != 0) {
-                // A nonzero rotation set earlier is kept; only a zero rotation takes the EXIF
-                // value.
-                photo.rotation
-            } else {
-                dimensionsResult?.exifRotationDegrees ?: photo.rotation
-            },
+            rotation = resolveRotation(photo, dimensionsResult),
             fileName = storedFileName,
             fingerprintMimeType = detectionResult.mimeType ?: photo.fingerprintMimeType,
             fingerprintWidth = dimensionsResult?.rawWidth ?: thumbnailResult?.sourceWidth ?: photo.fingerprintWidth,
@@ -310,27 +321,12 @@
         if (thumbnailResult == null) return null
 
         // Read dimensions synchronously
-        val dimensionsResult: RasterImportBounds? = try {
-            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(localUrl, options)
-            val rawW = options.outWidth
-            val rawH = options.outHeight
-            if (rawW > 0 && rawH > 0) {
-                val exifDegrees = try {
-                    ExifOrientationReader(localUrl).read()
-                } catch (_: Exception) { 0 }
-                RasterImportBounds(rawW, rawH, exifDegrees)
-            } else null
-        } catch (_: Exception) { null }
+        val dimensionsResult = readRasterBounds(localUrl)
 
         val updated = photo.copy(
             thumbnail = thumbnailResult.thumbnailPath,
             fingerprintMimeType = detectionResult.mimeType ?: photo.fingerprintMimeType,
-            rotation = if (photo.rotation != 0) {
-                photo.rotation
-            } else {
-                dimensionsResult?.exifRotationDegrees ?: photo.rotation
-            },
+            rotation = resolveRotation(photo, dimensionsResult),
             fingerprintWidth = dimensionsResult?.rawWidth ?: thumbnailResult.sourceWidth,
             fingerprintHeight = dimensionsResult?.rawHeight ?: thumbnailResult.sourceHeight
         )
